The user record maps its status codes and position keywords to labels and icons through hand-written chains of comparisons. The four position keywords appear twice, once for the label and once for the icon. A role added to one chain but not the other ends up with a label and no icon, or the reverse, and nothing flags it. Status codes are bare numbers inside a switch.

Each known role and status should be listed once, with its text and icon, and callers should be able to ask which role or status a record holds instead of comparing raw strings. Every label, icon and fallback shown today must stay exactly as it is.

Today the model keeps `position` and `status` as plain strings and turns them into display values in three helpers. `parStateToString` parses `status` with `Integer.valueOf` and then switches over the codes 1, 2, 0, 8 and 9, each picking a string resource. `parThePosition` and `parPositionIcon` each run their own if/else chain over "administrator", "leader", "finance" and "business". The first chain falls back to `R.string.unknown_position`. The second falls back to a null drawable.

The real weakness is that the pairing of keyword, label and icon lives in two separate places. Nothing ties the `R.string.treasurer` branch to the `R.drawable.treasurer_head` branch except that both test the same literal. The status side has a milder version of the same problem: the numbers 0, 1, 2, 8 and 9 have no names, so the meaning of each code can only be read off the resource it happens to select. Elsewhere in the program the user list adapter repeats the same raw comparisons, such as `"administrator".equals(item.getPosition())` and `"1".equals(item.getStatus())`. That duplication spreads further every time a caller needs to know the role.

I am going to put both mappings into nested enums on the model. `Position` holds the keyword, the name resource and the icon resource for each role. `Status` holds the numeric code and the text resource for each state. Each enum gets a static lookup from the raw string: `Position.fromKeyword` and `Status.fromCode`. Both return null for anything they do not recognise. The model then gets `getPositionType()` and `getStatusType()`, which apply those lookups to its own fields. The three display helpers are rebuilt on top of these, so each keeps one path that picks a resource id and one call into `BaseApp.getInstance().getResources()`.

I prefer this to the obvious alternative, which is a pair of static maps or a few int constants for the codes. Constants would name the numbers but would still leave the label and the icon in two chains. A map from keyword to label plus a second map from keyword to icon only swaps two chains for two maps that can also drift apart. An enum constant takes all three values in one constructor call. A new role therefore cannot compile without both a text and an icon. It also gives callers a typed value they can switch on.

No stored or sent field changes. The eight string fields stay as they are. The Gson names `createTime` and `lastLoginDate` are untouched. The Parcel constructor and `writeToParcel` read and write the same eight strings in the same order. Nested enum types are not instance fields, so the JSON Gson produces is unaffected, but the new public methods change the default serialVersionUID Java computes for the Serializable form, because the class declares none. The setters and getters keep taking and returning strings. `setStatus("1")` and `getStatus()` therefore behave exactly as the detail screen uses them now.

The unknown cases need care, because each helper answers them differently. `parThePosition` must still return the unknown-position text when the lookup gives null. `parPositionIcon` must still return null, and its comment must go on warning callers about that. `parStateToString` must still return an empty string for an unrecognised code.

Keyword matching has to stay exact and case-sensitive. `fromKeyword` compares `p.keyword.equals(keyword)`, with the enum's keyword as the receiver, so a null argument simply fails every comparison instead of throwing. "Leader", "" and null therefore still reach the fallback.

For status, today's sentinel of -1 falls through the switch. The new lookup makes this explicit: a parse failure returns null at once, and a parsed code that matches no constant also returns null after the loop. `Integer.valueOf(null)` throws `NumberFormatException`, just as "abc" does, so the existing catch covers the null status. I keep the `printStackTrace` in that catch so the side effect of an unparseable status is unchanged.

Two positions as examples. With `position` set to "finance", the present code returns the `R.string.treasurer` text from `parThePosition` and the `R.drawable.treasurer_head` drawable from `parPositionIcon`. Under the new code, `fromKeyword("finance")` yields `FINANCE`, whose name and icon resources are those same two ids, so both results are identical. With `position` set to "Leader", both versions give the `R.string.unknown_position` text and a null icon.

Two status values as examples. With `status` set to "8", the switch selects `R.string.user_info_delete`. The new code parses 8, finds `DELETED`, and reads the same id from it. With `status` set to "3", the present code parses 3, matches no case and returns "". The new code parses 3, finds no constant, gets null, and returns "". A leading plus sign, as in "+2", parses to 2 under `Integer.valueOf` in both versions and gives the lock text. A space before the digits throws in both versions.

`isOnline()` and `parTheTime` are left alone. The online flag is a single literal comparison with no paired resources, and the time helper has nothing to do with the role or state tables. Folding them in would grow the change without removing any duplication.

The class comment at the top describes the display helpers as turning codes and keywords into resources. I extend it to say that the status codes and position keywords are now looked up in the nested tables. I also rewrite the comments inside the three helpers so they describe the lookup rather than the old sentinel and chains, while keeping their worked examples, which remain true.

Callers do not have to change. The detail screen keeps calling `parThePosition`, `parPositionIcon` and `parStateToString` and gets the same values. The adapter's raw comparisons keep working because the string getters are unchanged. Later it could switch on `getPositionType()`, but that belongs to its own change. One compile-time point remains to check: the enum constants take `R.string` and `R.drawable` ids as constructor arguments. That works whether or not the generated fields are final, because they are ordinary arguments, not switch labels.

A test should pin down the following. Every keyword maps to its own label and icon id. "Leader", "" and null give the unknown text and a null icon. Codes 0, 1, 2, 8 and 9 map to their texts, while "3", "abc" and null give the empty string. `fromKeyword` and `fromCode` return null rather than throwing for null input. A Parcel round trip still restores all eight fields in place, which guards the claim that the stored form did not move.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel must handle the same eight strings in the same order,
  * and CREATOR rebuilds instances through that constructor. The display helpers turn the status
  * code, the online flag, timestamps and position keywords into string resources and drawables from
- * BaseApp's resources.
+ * BaseApp's resources. Status codes and position keywords are looked up in the nested Status and
+ * Position tables, which pair each known value with its text and, for positions, its icon.
  */
 package com.welsalia.platform.model;
 
@@ -44,6 +45,98 @@
      */
     @SerializedName("lastLoginDate")
     private String loginDate; //最后一次登录时间
+
+    /**
+     * Roles a user can hold. Each keyword sent by the server is paired with the text shown for it
+     * and with its head icon, so a role cannot gain a label without an icon or the reverse.
+     */
+    public enum Position {
+        ADMINISTRATOR("administrator", R.string.administrator, R.drawable.admin_head),
+        LEADER("leader", R.string.director, R.drawable.director_head),
+        FINANCE("finance", R.string.treasurer, R.drawable.treasurer_head),
+        BUSINESS("business", R.string.user_salesman, R.drawable.business_manage);
+
+        private final String keyword;
+        private final int nameRes;
+        private final int iconRes;
+
+        Position(String keyword, int nameRes, int iconRes) {
+            this.keyword = keyword;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. "Leader", an empty string and null give null.
+         */
+        public static Position fromKeyword(String keyword) {
+            for (Position p : values()) {
+                if (p.keyword.equals(keyword)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Account states by their numeric code, each paired with the text shown for it.
+     */
+    public enum Status {
+        DISABLED(0, R.string.user_info_disable),
+        NORMAL(1, R.string.user_info_normal),
+        LOCKED(2, R.string.user_info_lock),
+        DELETED(8, R.string.user_info_delete),
+        STOPPED(9, R.string.user_info_stop);
+
+        private final int code;
+        private final int textRes;
+
+        Status(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * A null or non-numeric code is printed as a stack trace and gives null. A number with no
+         * matching state, such as "3", also gives null.
+         */
+        public static Status fromCode(String code) {
+            int value;
+            try {
+                value = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserManageInfo() {
     }
@@ -103,6 +196,13 @@
         this.position = position;
     }
 
+    /**
+     * The known role for the position keyword, or null when the keyword is not recognised.
+     */
+    public Position getPositionType() {
+        return Position.fromKeyword(position);
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
@@ -117,6 +217,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The known state for the status code, or null when the code is missing or not recognised.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
     }
 
     public String getCreateTime() {
@@ -165,38 +272,13 @@
      * 解析状态
      */
     public String parStateToString() {
-        // st starts at -1, so a null or non-numeric status throws inside the try, is caught, and
-        // falls through every case. For example, "2" gives the lock text, while "3", "abc" or null
-        // give an empty string.
-        int st = -1;
-        String scaleStr = "";
-        try {
-            st = Integer.valueOf(status);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        switch (st) {
-            case 1:
-                scaleStr = BaseApp.getInstance().getResources().getString(R.string.user_info_normal);
-                break;
-
-            case 2:
-                scaleStr = BaseApp.getInstance().getResources().getString(R.string.user_info_lock);
-                break;
-
-            case 0:
-                scaleStr = BaseApp.getInstance().getResources().getString(R.string.user_info_disable);
-                break;
-
-            case 8:
-                scaleStr = BaseApp.getInstance().getResources().getString(R.string.user_info_delete);
-                break;
-
-            case 9:
-                scaleStr = BaseApp.getInstance().getResources().getString(R.string.user_info_stop);
-                break;
-        }
-        return scaleStr;
+        // A null, non-numeric or unknown status maps to no Status and gives an empty string. For
+        // example, "2" gives the lock text, while "3", "abc" or null give an empty string.
+        Status st = getStatusType();
+        if (st == null) {
+            return "";
+        }
+        return BaseApp.getInstance().getResources().getString(st.getTextRes());
     }
 
     /**
@@ -226,36 +308,20 @@
     }
 
     public String parThePosition() {
-        String str;
         // Matching is exact and case-sensitive. "Leader", an empty string and null all fall
         // through to the unknown-position text.
-        if ("administrator".equals(position)) {
-            str = BaseApp.getInstance().getResources().getString(R.string.administrator);
-        } else if ("leader".equals(position)) {
-            str = BaseApp.getInstance().getResources().getString(R.string.director);
-        } else if ("finance".equals(position)) {
-            str = BaseApp.getInstance().getResources().getString(R.string.treasurer);
-        } else if ("business".equals(position)) {
-            str = BaseApp.getInstance().getResources().getString(R.string.user_salesman);
-        } else {
-            str = BaseApp.getInstance().getResources().getString(R.string.unknown_position);
-        }
-        return str;
+        Position type = getPositionType();
+        int res = type == null ? R.string.unknown_position : type.getNameRes();
+        return BaseApp.getInstance().getResources().getString(res);
     }
 
     public Drawable parPositionIcon() {
-        // This checks the same four keywords as parThePosition but has no fallback. An unknown or
+        // This uses the same Position table as parThePosition but has no fallback. An unknown or
         // null position returns null, so callers must handle a missing drawable.
-        Drawable drawable = null;
-        if ("administrator".equals(position)) {
-            drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.admin_head);
-        } else if ("leader".equals(position)) {
-            drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.director_head);
-        } else if ("finance".equals(position)) {
-            drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.treasurer_head);
-        } else if ("business".equals(position)) {
-            drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.business_manage);
-        }
-        return drawable;
+        Position type = getPositionType();
+        if (type == null) {
+            return null;
+        }
+        return BaseApp.getInstance().getResources().getDrawable(type.getIconRes());
     }
 }
